The interest selector on the create-group screen stops working if the interest names fail to load. They are requested only once, while the screen is set up. If that request fails or returns no names, tapping the selector does nothing, and the user has no way to pick an interest or create a group without leaving and reopening the screen. Tapping the selector when no names are available should try the load again. A tap while a load is still running should tell the user to wait. An empty reply should say that no interests are available. Reloading must not list any interest twice.

At the moment setupViews calls getHobbyGroupName(type) a single time. The comment there says so plainly: the interest names are requested once. The request's onError hides the progress dialog and shows the error text, and nothing else happens. onComplete parses the "data" field into a list and rebuilds nameItem only when hobbyNameItem is non-empty. Both selector ids end up in showBottomSelectDialog(nameItem), and that method opens the dialog only when the array is non-null and non-empty. So after a failed or empty first load, nameItem stays null and every later tap on group_name_selectLayout or group_name is silently ignored. The commit button then rejects the still-empty group name, and the user is stuck.

The obvious fix is to let the selector itself recover. A tap with no names loaded should send the name request again instead of being swallowed. This keeps the screen's own flow intact and needs no new button. It also covers the case where no uid is stored, because getHobbyGroupName already opens the login screen in that case. After logging in and coming back, a second tap loads the names. I considered retrying automatically inside onError, but that could loop against a server that keeps failing, and it would push toasts at a user who has not asked for anything. Retrying on tap is driven by the user and is bounded.

Retrying exposes the accumulation behaviour. The comment on hobbyNameItem says it is filled only by appending, and onComplete calls hobbyNameItem.addAll(list). That is harmless when the request runs once. Suppose instead a first reply arrives with, say, two entities, and the user somehow triggers another load later. Under the present lines the list would hold four entries, and nameItem would show each name twice. So a non-null parsed list should replace the contents: clear, then addAll. I keep the existing rule that a null parse result leaves the list untouched, and mend both comments that describe appending and an accumulated list.

There is a second consequence. When the list ends up empty, nameItem is currently just left as it was. With replacement semantics it is cleaner to set nameItem to null in that branch, so the selector's "no names" check stays accurate. At the same time the user gets a toast saying no interests are available and that tapping the selector reloads. Without that message an empty but successful reply looks identical to nothing happening.

To keep repeated taps from stacking requests, I add a private boolean that is true while a name request is in flight. It is set right after the params are built, which is past the uid check. That way the login branch, which sends nothing, never leaves it stuck. It is cleared at the top of onError and at the start of onComplete's work, before jsonObject is read, so a reply that throws while being parsed still releases it. In onClick, both selector ids first check whether nameItem is null or empty. If a load is running, a toast asks the user to wait. Otherwise getHobbyGroupName(type) is called again. Only when names exist does the tap fall through to showBottomSelectDialog as before. The progress dialog probably blocks most taps during a load anyway, but the flag does not rely on that.

The field name type is already read from the intent in setupViews, so the retry uses the same "type" parameter as the first request. Callers that launch the screen with setClass and an optional "type" extra see no difference. Nothing about the intent, the result code or the request parameters changes.

Here is an example with the present lines. The first request fails with a network error. onError shows the error text, nameItem stays null, and each later tap on the name row produces no visible effect at all. With the new lines the same failure leaves the flag false, and a tap finds nameItem null. It calls getHobbyGroupName, which sets the flag, shows the progress dialog and sends the request. If that reply carries three entities, hobbyNameItem is cleared and then holds exactly those three, nameItem has length 3, and the next tap opens the bottom dialog.

Here is a second example, a successful reply whose "data" is an empty array. Today parseArray returns an empty list, hobbyNameItem stays empty, nameItem stays null, and nothing is shown. Afterwards nameItem is explicitly null and the user sees the "no interests available" toast. A later tap sends the request again.

showBottomSelectDialog keeps its own null-and-length guard. It is now partly redundant, but harmless, and I leave it alone. getGroupname, addIntergroup, the handler and the image handling are unrelated to loading names, so they stay as they are. The comment in setupViews that says the names are requested once, and the nameItem comment that says the selector does nothing until a list arrives, both become false and have to be reworded.

A test should pin down several things. A failed first load followed by a tap on the selector issues exactly one new name request. A tap during an in-flight request issues none and shows the wait message. Two successful loads of the same reply leave nameItem with the same length as one reply, not double. A reply with an empty data array leaves nameItem null and keeps the selector in retry mode. A missing uid should still open login and leave the loading flag false.

@@ -78,14 +78,18 @@
 	private int type = 0;
 	/**
 	 * Holds the names of hobbyNameItem in the same order, so a dialog index maps back to an
-	 * entity. It stays null until a non-empty list arrives, and until then the selector does
-	 * nothing.
+	 * entity. It stays null until a non-empty list arrives, and until then tapping the selector
+	 * requests the names again instead of opening the dialog.
 	 */
 	private String[] nameItem;
 	/**
-	 * Filled only by appending, so each response adds to whatever is already here.
+	 * Replaced by each non-null response, so a repeated request does not duplicate entries.
 	 */
 	private List<HobbyGroupItemEntity> hobbyNameItem = new ArrayList<HobbyGroupItemEntity>();
+	/**
+	 * True while an interest-name request is in flight, so repeated taps do not start another.
+	 */
+	private boolean mLoadingHobbyNames = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +137,8 @@
 			mCid = mCommunity.community.id;
 		}
 		
-		// The interest names are requested once, while the views are set up.
+		// The interest names are first requested while the views are set up. If that attempt
+		// yields no names, tapping the selector requests them again.
 		getHobbyGroupName(type);
 	}
 	
@@ -199,6 +204,8 @@
 		Map<String, String> params	= new HashMap<String, String>();
 		params.put("uid", uid);
 		params.put("type", String.valueOf(type));
+		// Cleared again in both callbacks, whether the request succeeds or fails.
+		mLoadingHobbyNames = true;
 
 		showProgressDialog();
 
@@ -206,6 +213,7 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				mLoadingHobbyNames = false;
 				hideProgressDialog();
 				new XZToast(mContext, error.errorMsg);
 			}
@@ -214,22 +222,28 @@
 			public void onComplete(boolean success, JSONObject jsonObject) {
 				hideProgressDialog();
 				
+				mLoadingHobbyNames = false;
 				String data = jsonObject.getString("data");
 				Log.e(TAG, data);
 				
-				// The "data" field is parsed as an array of HobbyGroupItemEntity. A null result
-				// leaves the existing list untouched.
+				// The "data" field is parsed as an array of HobbyGroupItemEntity. A non-null result
+				// replaces the current list, and a null result leaves it untouched.
 				List<HobbyGroupItemEntity> list = JSONArray.parseArray(jsonObject.getString("data"), HobbyGroupItemEntity.class);
 				if (null != list) {
+					hobbyNameItem.clear();
 					hobbyNameItem.addAll(list);
 				}
-				// The name array is rebuilt from the whole accumulated list. For example, three
-				// entities give nameItem of length 3 with their names at indexes 0 to 2.
+				// The name array is rebuilt from the whole list. For example, three entities give
+				// nameItem of length 3 with their names at indexes 0 to 2.
 				if (hobbyNameItem!=null&&hobbyNameItem.size()>0) {
 					nameItem = new String[hobbyNameItem.size()];
 					for (int i = 0; i < hobbyNameItem.size(); i++) {
 						nameItem[i] = hobbyNameItem.get(i).name;
 					}
+				} else {
+					// No names to offer: the selector stays in reload mode and the user is told.
+					nameItem = null;
+					new XZToast(mContext, "暂无可选兴趣,点击选择可重新加载");
 				}
 				
 			}
@@ -344,6 +358,16 @@
 		// The selector row and the name text both open the same interest selector.
 		case R.id.group_name_selectLayout://选择兴趣
 		case R.id.group_name: {
+			// Without names, because the first request failed or returned nothing, the tap
+			// requests them again instead of being ignored.
+			if (null == nameItem || nameItem.length == 0) {
+				if (mLoadingHobbyNames) {
+					new XZToast(mContext, "兴趣列表加载中,请稍后");
+				} else {
+					getHobbyGroupName(type);
+				}
+				break;
+			}
 			showBottomSelectDialog(nameItem);
 			break;
 		}
